Payment calls blame the connection for things that are not connection faults. When the backend answers 2xx with a body that cannot be parsed, the caller gets a ConnectionError, as if nothing had arrived, although the payment may already have gone through. A cancelled call looks the same. An empty saved-cards answer is reported as a ClientError, though the request was fine.

ConnectionError should mean that no complete answer came. An unusable 2xx answer, including an empty saved-cards one, should be a ServerError with its real status, and body text where parsing fails. Cancellation should reach the caller as cancellation.

The whole of post sits inside one try, and its only catch takes Exception and returns NetworkError.ConnectionError. Three quite different stages share that catch: talking to the backend, reading the body text, and parsing a 2xx body with Gson. The comment in the catch even admits that a parse failure on a 2xx body ends up there. The result is that the caller cannot tell "the backend never answered" from "the backend answered and we could not read it".

For payments that difference matters more than it would elsewhere. After a connection fault the natural reaction is to try again. After a 2xx on a confirm, the backend has most likely acted already, so a retry is the wrong suggestion. The confirm and initiate use cases hand the middleware's result straight to a map function, so whatever kind of failure I pick here is probably what decides the message the user sees.

Take a confirm answered with status 200 and the body `<html>busy</html>`. Under the present lines the status falls in 200..299, fromJson throws, and the caller receives ConnectionError wrapping the Gson exception; the 200 and the text are both lost. Under the new lines the exchange completes, parsing fails on its own, and the caller receives ServerError with 200 and `<html>busy</html>`. A reset socket on the same call still gives ConnectionError with the original exception, because that happens while the exchange is under way.

So I split the function at the point where the answer is complete. The try covers only building the client, sending the JSON and reading the body, and yields the status and the text. Sorting by status happens after it, outside the catch, with the same ranges as now: 400..499 is a ClientError with the text, and anything that is neither 2xx nor 4xx is a ServerError with code and text. The 2xx branch goes to a small parse helper with its own catch. I read the text inside the use block, so the body is fully in hand before the client closes. That makes the try's meaning exact: either there is a whole answer or there is not.

The smaller alternative is to keep the single try and add a catch for Gson's parse exception. I don't like it for two reasons. The status and text are declared inside the try, so that catch could not report them without hoisting variables. It would also trust that parsing only ever throws that one type, whereas a type adapter can throw something else. Catching Exception around fromJson alone is broad but safe: nothing suspends there, and whatever goes wrong at that point is by definition an unreadable answer. The cost is that ServerError, as it is built here, takes only a code and a text, so the Gson exception itself is dropped. The raw body is the more useful of the two for finding out what the backend sent.

Cancellation needs its own clause. CancellationException is an Exception, so today a coroutine cancelled in the middle of a post turns into a ConnectionError result and carries on as though the network had failed. I rethrow it ahead of the general catch, using the type from the Kotlin standard library. Callers will notice this: a cancelled call no longer returns a value. That is what structured concurrency expects, and a timeout placed around the call also behaves properly this way.

The saved-cards call has a related mistake. With status 200 and the body `null`, fromJson returns null without throwing, post reports Success with null data, and savedCards turns that into ClientError with an empty text. That blames the request for a fault in the answer. It should be a ServerError, and it needs the status to say so honestly, so Response has to carry the status alongside the data. For this input the new result is ServerError with 200 and an empty text. I give the new constructor parameter a default of 200, so any code that builds a Response from data alone still compiles.

I deliberately leave null data from post as a Success. A 204 with an empty body is a legitimate answer to a confirm, and turning it into a failure inside post would change results that nobody wants changed. Only savedCards promises a non-null value, so only savedCards has to reject null.

Tests should pin a 200 with broken JSON as ServerError carrying 200 and the exact body, a `null` cards body as ServerError with 200, a failed send as ConnectionError, a 404 as ClientError with its text, and cancellation as a thrown CancellationException. It still has to be checked that whatever consumes ServerError does not assume a code of 500 or above, since it can now hold a 2xx status.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to the payment journey's backend and turns each answer into an ApiResult. The private
  * post is the one path every call takes. It builds the PAYMENT journey client for the service,
- * sends the body as Gson JSON, and sorts the answer by HTTP status. initPayment remembers the
+ * sends the body as Gson JSON, and sorts the answer by HTTP status. ConnectionError means that no
+ * whole answer came; a 2xx answer that cannot be used is a ServerError. initPayment remembers the
  * session id the backend returns. confirmPayment falls back to that id when the caller passes an
  * empty one, so an initiate has to succeed on this same instance before such a confirm.
  */
@@ -21,12 +22,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Calls the payment journeys' backend; keeps the session the journey opened for its confirm. */
 class PaymentMiddleware(private val service: Service) {
 
-    /** What a middleware call gives: the parsed answer. */
-    class Response<T>(val data: T?)
+    /**
+     * What a middleware call gives: the parsed answer and the HTTP status it came with. data is
+     * null when the body was empty or a JSON null.
+     */
+    class Response<T>(val data: T?, val status: Int = 200)
 
     /**
      * Holds the session from the last initPayment answer that carried one, and stays empty until
@@ -36,24 +41,39 @@
 
     /**
      * A 2xx answer is parsed into type and wrapped in Response. A 4xx answer becomes ClientError
-     * with the body text, and any other status becomes ServerError with its code and text.
+     * with the body text, and any other status becomes ServerError with its code and text. Only a
+     * call that got no whole answer becomes ConnectionError; cancellation is passed on.
      */
-    private suspend fun <T> post(path: String, body: Any, type: Class<T>): ApiResult<Response<T>> = try {
-        val client = JourneyService.journeyClient(service, Journey.PAYMENT)
-        // A new client is built for each call and closed by use once the post returns.
-        val response = client.use {
-            it.post(path) { setBody(TextContent(JsonParser.gson.toJson(body), ContentType.Application.Json)) }
+    private suspend fun <T> post(path: String, body: Any, type: Class<T>): ApiResult<Response<T>> {
+        val (status, text) = try {
+            val client = JourneyService.journeyClient(service, Journey.PAYMENT)
+            // A new client is built for each call and closed by use once the body has been read.
+            client.use {
+                val response = it.post(path) { setBody(TextContent(JsonParser.gson.toJson(body), ContentType.Application.Json)) }
+                response.status.value to response.bodyAsText()
+            }
+        } catch (e: CancellationException) {
+            // The caller gave the call up, so this is no fault to report as a result.
+            throw e
+        } catch (e: Exception) {
+            return ApiResult.Failure(NetworkError.ConnectionError(e))
         }
-        val text = response.bodyAsText()
-        when (response.status.value) {
-            in 200..299 -> ApiResult.Success(Response(JsonParser.gson.fromJson(text, type)))
+        return when (status) {
+            in 200..299 -> parse(status, text, type)
             in 400..499 -> ApiResult.Failure(NetworkError.ClientError(text))
-            else -> ApiResult.Failure(NetworkError.ServerError(response.status.value, text))
+            else -> ApiResult.Failure(NetworkError.ServerError(status, text))
         }
+    }
+
+    /**
+     * Reads the body of a 2xx answer. The backend has already acted on the request by then, so an
+     * unreadable body becomes ServerError with the 2xx status and the raw text.
+     */
+    private fun <T> parse(status: Int, text: String, type: Class<T>): ApiResult<Response<T>> = try {
+        ApiResult.Success(Response(JsonParser.gson.fromJson(text, type), status))
     } catch (e: Exception) {
-        // Any exception in the try becomes ConnectionError, including a Gson parse failure on a
-        // 2xx body, not only a network fault.
-        ApiResult.Failure(NetworkError.ConnectionError(e))
+        // Not only Gson's own exceptions: a type adapter may throw others.
+        ApiResult.Failure(NetworkError.ServerError(status, text))
     }
 
     /**
@@ -78,10 +98,10 @@
 
     /**
      * Posts an empty map, sent as {}, and unwraps Response. A successful answer whose body parsed
-     * to null is turned into a ClientError failure.
+     * to null is turned into a ServerError failure with the status it came with.
      */
     suspend fun savedCards(): ApiResult<SavedCardsResponse> = when (val result = post("serviceskit/payment/cards", emptyMap<String, String>(), SavedCardsResponse::class.java)) {
-        is ApiResult.Success -> result.value.data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(NetworkError.ClientError(""))
+        is ApiResult.Success -> result.value.data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(NetworkError.ServerError(result.value.status, ""))
         is ApiResult.Failure -> result
     }
 }
